The login screen base holds a login view and a sign-up view, but it does nothing to switch between them. Every app has to hide and show them by hand. When the screen is recreated, for example on rotation, a user who was on the sign-up form lands back on whatever the app builds first. Pressing back on the sign-up form leaves the screen entirely instead of returning to login.

The base should own which form is showing and switch the two views. It should keep the shown form when the activity is recreated, and back from sign-up should lead to login. Apps that keep switching the views themselves must behave exactly as today.

The base class keeps two protected views, loginView and signUpView, which the app fills in initLoginViews. Nothing in the base reads either of them after that. The base's real work is the Facebook round trip. It starts FacebookActivity with request 8888, passes the returned extras to signupService.facebookLogin in onActivityResult, and keeps one progress dialog across the sign-in. The onStop and onDestroy overrides make sure that dialog is closed at the right moments. The two forms, which are the visible face of the screen, have no support at all.

The cause is simply that form switching was left to the subclass. One known subclass, CustomGalberiaLoginActivity, extends this base, and there is a view class that checks whether its host is a BaseLoginActivity. That makes it likely that the two forms live in one activity and are swapped by visibility. With no shared logic, each app has to repeat three things: hiding one view and showing the other, remembering which one was up, and deciding what back does. The base itself has no onSaveInstanceState, so whatever the app does not save is lost on recreation. Its back behaviour is the plain activity default, which finishes the screen.

Two concrete cases show the gap. First, a user opens the sign-up form and rotates the device. Under the present lines the activity is recreated, and the app probably builds its views with the login form visible, so the user is back on login with nothing typed. Under the new lines, showSignUpForm has set showingSignUp to true. onSaveInstanceState writes true under the state key, and onRestoreInstanceState reads it back and calls showSignUpForm again. signUpView ends up VISIBLE and loginView GONE. Second, the user presses back while on sign-up. Today onBackPressed is the default and the activity finishes. With the new override, showingSignUp is true, so showLoginForm runs and the screen stays open on the login form. A second back, with showingSignUp now false, falls through to super.onBackPressed as before.

I put the switching in the base as a small set of protected methods, showLoginForm, showSignUpForm and toggleForm. All of them go through one private applyFormVisibility that sets the two visibilities from a single flag. Keeping one boolean rather than two independent visibility states means the two views can never both be visible or both be gone through the base. Tying back handling and state saving to that same flag means all three behaviours agree. isShowingSignUp exposes the flag so an app's onclick_Handler can branch on it. onFormShown is an empty hook called after every switch, for things like changing a title, so apps do not have to wrap the switch methods.

I considered deriving the current form from the views themselves, for instance signUpView.getVisibility() == View.VISIBLE, instead of keeping a flag. That reads the truth from the screen, but it would make the new back and restore behaviour kick in for apps that switch the views by hand today. That breaks the promise that existing apps stay as they are. An explicit flag that only the new methods set keeps the behaviour opt-in. An app that never calls them leaves showingSignUp false forever. It saves false, restore sees false and does nothing, and onBackPressed always reaches super.onBackPressed, exactly as now.

For the same reason onRestoreInstanceState only acts when the saved value is true. Calling showLoginForm for a saved false would force loginView VISIBLE and signUpView GONE on an app that manages the views itself, after it may already have restored its own choice. Doing nothing in that case costs nothing for apps that use the new methods. The views the app builds start with login visible, probably, and the flag is already false.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, so an app that builds its views in onCreate through initLoginViews has them in place by then. An app that builds them later would find them null at restore time. applyFormVisibility checks each view for null before touching it, which also covers an app that builds only one of the two forms. In that late-building case the flag would still be restored, and the next switch would apply it. I would still check the subclass to confirm it builds its views in onCreate.

The saved state is deliberately narrow. Only the shown form goes into the bundle. The progress dialog and signingInWithFacebook stay out, because the dialog is closed in onDestroy anyway. Reviving a "signing in" flag in a new instance that never sent the request would make onStop close a dialog that belongs to nobody. The new comment in onSaveInstanceState says this so nobody adds it later by mistake. The key is a plain private constant, used in one place for writing and one for reading.

The Facebook flow is untouched. onActivityResult still matches 8888 and still sets signingInWithFacebook before calling facebookLogin. onStop and onDestroy still close the progress as before. Which form is showing when the user starts the Facebook login does not matter to that flow. completeLogin still dismisses and calls onLoginComplete, which finishes by default, so the form state simply ends with the activity. I do not reset the form in completeLogin. For an app that routes elsewhere instead of finishing, forcing the views would again be a change it did not ask for.

Back presses while the progress dialog is up do not reach the new onBackPressed in a surprising way. A cancelable ProgressDialog takes the back key itself, and a non-cancelable one swallows it. So the activity's handler only runs when no dialog is in front, and switching forms under a pending sign-in cannot happen through back.

The comments need to follow the new behaviour. The file header and the class javadoc now say the base switches the two forms and keeps the shown one across recreation. The onclick_Handler javadoc tells apps to route their switch controls to the new methods. Nothing existing is renamed. loginView, signUpView, signupService, onclick_Handler and initLoginViews keep their names and signatures, so the subclass and the view class that checks its host compile unchanged. The one new import is android.os.Bundle for the two state methods.

One subtle point is a subclass that already defines onBackPressed or onSaveInstanceState. Its override still wins over the base. If it calls super, it now also gets the form handling, which for an app that never uses the new methods is the old default. If it does not call super, nothing of the new behaviour applies. Either way its present behaviour holds. A subclass method that happens to be named showLoginForm or toggleForm with a different visibility would clash, and that is worth a quick check in the app.

A test should pin down four things. After showSignUpForm, signUpView is VISIBLE, loginView is GONE and isShowingSignUp is true. A recreation cycle through onSaveInstanceState and onRestoreInstanceState brings back the sign-up form. A back press on sign-up leaves the activity alive and shows login, while one on login finishes it. Finally, an activity that never calls the new methods keeps whatever visibilities it set itself across a restore, and onFormShown fires exactly once per switch.

@@ -4,12 +4,14 @@
  * builds the views and must assign signupService before a Facebook result arrives. completeLogin
  * and showLoginError both close the progress. signingInWithFacebook is set when the profile is
  * sent and cleared by every dismissal, so onStop closes the progress only while a sign-in is in
- * flight.
+ * flight. The base also switches between the login and sign-up forms for apps that call its form
+ * methods, keeps the shown form across recreation and takes back from sign-up to login.
  */
 package com.galberia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 /**
  * SDK base of the login / sign-up screen. The app builds the two views in initLoginViews and sets
  * the SignupService callback; this base signs in with the profile that FacebookActivity returns
- * (request 8888) and hands the signed-in user to onUserReceived.
+ * (request 8888) and hands the signed-in user to onUserReceived. Which of the two views shows is
+ * kept here once the app switches them through showLoginForm / showSignUpForm; apps that switch
+ * them by hand are left alone.
  */
 public abstract class BaseLoginActivity extends FragmentActivity {
 
@@ -36,12 +40,63 @@
      * onStop reads it.
      */
     private boolean signingInWithFacebook;
-
-    /** Target of the views' android:onClick. */
+    /** Key under which the shown form survives recreation of the activity. */
+    private static final String STATE_SHOWING_SIGN_UP = "loginActivity.showingSignUp";
+    /**
+     * True while signUpView is the form shown through showSignUpForm; only the form methods set
+     * it, so an app that never calls them keeps it false.
+     */
+    private boolean showingSignUp;
+
+    /**
+     * Target of the views' android:onClick. Switch controls route to showLoginForm, showSignUpForm
+     * or toggleForm.
+     */
     public void onclick_Handler(View v) {
     }
 
     protected void initLoginViews() {
+    }
+
+    /** Shows the login form and hides the sign-up form. */
+    protected void showLoginForm() {
+        showingSignUp = false;
+        applyFormVisibility();
+    }
+
+    /** Shows the sign-up form and hides the login form. */
+    protected void showSignUpForm() {
+        showingSignUp = true;
+        applyFormVisibility();
+    }
+
+    /** Switches to whichever of the two forms is hidden, e.g. for a "have an account?" link. */
+    protected void toggleForm() {
+        if (showingSignUp) {
+            showLoginForm();
+        } else {
+            showSignUpForm();
+        }
+    }
+
+    /** True while the sign-up form is the one shown through showSignUpForm. */
+    protected boolean isShowingSignUp() {
+        return showingSignUp;
+    }
+
+    /** Called after the shown form changes; the default does nothing. */
+    protected void onFormShown(boolean signUp) {
+    }
+
+    private void applyFormVisibility() {
+        // Either view may be left null by an app that builds only one of the two forms.
+        if (loginView != null) {
+            loginView.setVisibility(showingSignUp ? View.GONE : View.VISIBLE);
+        }
+        if (signUpView != null) {
+            signUpView.setVisibility(showingSignUp ? View.VISIBLE : View.GONE);
+        }
+        onFormShown(showingSignUp);
     }
 
     protected void startFacebookLogin() {
@@ -125,6 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown form is kept; the progress dialog and signingInWithFacebook are not.
+        outState.putBoolean(STATE_SHOWING_SIGN_UP, showingSignUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, when the app has built its views. A saved login form
+        // changes nothing, which leaves apps that switch the views themselves as they are.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_SIGN_UP, false)) {
+            showSignUpForm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the sign-up form returns to the login form instead of leaving the screen.
+        if (showingSignUp) {
+            showLoginForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // After the Facebook sign-in the app may open a screen over this one (details form): the
         // progress closes then, while it stays up over the Facebook form itself.
